The run tests only look at the first passenger row. They never check that the other rows start out as "Waiting" with a usable mark button. They don't check that marking one passenger leaves the other rows alone. When the server refuses a mark, they only check that row 0's text stays put. Its button and the other rows go unchecked. A screen that relabels or disables the wrong row, or every row, would still pass. The tests should pin the visible status text and button state of every row in each of these situations.

Today the shared `run` helper reads row 0's `tvStatus` and expects "Waiting". It clicks row 0's `btnMark` and waits until that same text view shows the mark text ("Picked up" or "Dropped"). Then it asserts that row 0's button is disabled. Every other row is ignored. The pickup route has three rows and the drop route has two, so one or two rows per run have their visible state unchecked.

The not-started test has the same blind spot in a different form. It clicks row 0's mark button and waits for the "Route not started" toast. It then checks only that row 0's status still reads "Waiting". If the screen disabled the button before the server answered and never re-enabled it, the test would not notice. It would also miss a case where the screen wrote a status into some other row. From the driver's side both are real interface faults: a passenger they can no longer mark, or a wrong label on someone they never touched.

These are the screen's own concerns. `MapDirectionActivity` and its drop subclass fill `llPassenger` with rows, each with a status label and a mark button. The tests exist to prove what the driver sees. So the sharpening belongs in the per-row UI checks, not in the API assertions, which already cover the server side.

The long expression `((TextView) list.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString()` already appears in two places, inside a lambda and in the not-started test. Checking every row would mean repeating it in a loop. I will fold it into a small `statusOf(list, row)` helper and add a matching `markEnabled(list, row)`. On top of these, `assertAllWaiting(list, from)` walks from a given index to `list.getChildCount()`. It asserts "Waiting" and an enabled button for each row, and puts the row index in the failure message so a failure names the row. The file already imports `assertTrue` without using it, so the enabled check fits with no new import.

The starting state is the same for every test: right after the rows appear, nobody has been marked. The natural place for that check is `open`, immediately after the `waitFor` on the row count. Both `run` and the not-started test go through `open`, so both gain the check without repeating it. The old single-row "Waiting" assertion at the top of `run` then becomes redundant, since it is covered for row 0 and the rest. The now-unused `status` local goes with it. I will leave a short comment so a reader of `run` knows the initial state was verified. The javadoc on `open` must mention the new check, because it now asserts as well as waits.

After the mark in `run`, the `waitFor` keeps waiting for row 0 to show the mark text, now through `statusOf`. The `assertFalse` on row 0's button stays, now through `markEnabled`. A new `assertAllWaiting(list, 1)` follows it, so rows 1 onward must still read "Waiting" with enabled buttons. For route 11 that covers rows 1 and 2. For route 21 it covers row 1. If the screen marked every row "Picked up", the current lines pass, but the new check fails on row 1 with the message "row 1".

In the not-started test, I replace the lone row-0 text assertion with `assertAllWaiting(list, 0)` after the toast arrives. Row 0 must still read "Waiting", as it must today, and its button must also still be enabled, along with row 1's. Take a screen that disables the button on click and only re-enables it on success. Today that screen passes, because the text stays "Waiting". Under the new lines it fails on row 0's enabled check. This tightens the test and drops nothing: the exact "Waiting" equality for row 0 is still part of the helper.

One edge case is the starting index. With `from` equal to the row count, the loop simply does nothing. That cannot happen here, since `open` waits for counts of 3 and 2 and `run` starts at 1. Another is whether the screen rebuilds the row views after a mark. If it did, `getChildAt(i)` would read the fresh views, which is what the driver sees anyway. The count itself is already fixed by the `waitFor` in `open`. The helpers stay private and static, so nothing outside the class changes.

The header comment says "the first passenger is marked". It should now also say that every row is checked before marking, that the others must stay untouched afterwards, and that the refusal case leaves all rows as they were. Otherwise the summary undersells what the tests pin down. No other text, route id, expected string or call order changes. The API calls, the end-route click and the history assertion stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives a pickup run and a drop run end to end in Robolectric: the route is started through the
- * API, its direction screen is opened with the route id, the first passenger is marked, the
- * server's passenger record is checked and the route is ended. The shared run helper takes the
- * screen class, the passenger count, the status text and a PassengerItem flag getter, so both
- * kinds of run follow the same steps. A third test marks a passenger on route 12 without starting
- * it and expects the server's refusal.
+ * API, its direction screen is opened with the route id, every passenger row is checked to start
+ * out "Waiting" with its mark button enabled, the first passenger is marked while the other rows
+ * must stay untouched, the server's passenger record is checked and the route is ended. The shared
+ * run helper takes the screen class, the passenger count, the status text and a PassengerItem flag
+ * getter, so both kinds of run follow the same steps. A third test marks a passenger on route 12
+ * without starting it and expects the server's refusal, with every row left as it was.
  */
 package com.ralvivel.bookmywingdriver;
 
@@ -52,17 +53,21 @@
         LinearLayout list = open(MapDirectionActivity.class, "12", 2);
         list.getChildAt(0).findViewById(R.id.btnMark).performClick();
         waitFor(() -> "Route not started".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Waiting", ((TextView) list.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
+        // A refused mark must leave the screen as it was: every row, the clicked one included,
+        // still reads "Waiting" and its button can still be pressed.
+        assertAllWaiting(list, 0);
     }
 
     /**
      * Builds the screen with the route id in the "rid" extra and waits until the passenger rows
-     * reach the expected count, because they are filled in after setup.
+     * reach the expected count, because they are filled in after setup. Once they are there, every
+     * row must read "Waiting" with its mark button enabled, since nobody has been marked yet.
      */
     private LinearLayout open(Class<? extends MapDirectionActivity> screen, String rid, int passengers) throws Exception {
         MapDirectionActivity a = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("rid", rid)).setup().get();
         LinearLayout list = a.findViewById(R.id.llPassenger);
         waitFor(() -> list.getChildCount() == passengers);
+        assertAllWaiting(list, 0);
         return list;
     }
 
@@ -72,12 +77,13 @@
         // The list's context is the activity built in open, so casting it gets the activity back
         // without open having to return it.
         MapDirectionActivity a = (MapDirectionActivity) list.getContext();
-        TextView status = list.getChildAt(0).findViewById(R.id.tvStatus);
-        assertEquals("Waiting", status.getText().toString());
+        // open has already checked that every row starts out "Waiting" with its button enabled.
         list.getChildAt(0).findViewById(R.id.btnMark).performClick();
-        waitFor(() -> mark.equals(((TextView) list.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString()));
-        // The marked row's button must now be disabled.
-        assertFalse(list.getChildAt(0).findViewById(R.id.btnMark).isEnabled());
+        waitFor(() -> mark.equals(statusOf(list, 0)));
+        // The marked row's button must now be disabled, while every other row still reads
+        // "Waiting" and can still be marked.
+        assertFalse(markEnabled(list, 0));
+        assertAllWaiting(list, 1);
         // The flag getter is getIsPickup or getIsDrop; the server's record for the first passenger
         // of this route, for driver "1", must read "1" after marking.
         assertEquals("1", flag.apply(api().get_driver_passenger("1", rid).execute().body().getData().getPassenger().get(0)));
@@ -87,4 +93,25 @@
         waitFor(a::isFinishing);
         assertEquals(name, api().getRouteHistory("1").execute().body().getData().get(0).getRouteName());
     }
+
+    /** The status text shown on the given passenger row. */
+    private static String statusOf(LinearLayout list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /** Whether the mark button on the given passenger row can still be pressed. */
+    private static boolean markEnabled(LinearLayout list, int row) {
+        return list.getChildAt(row).findViewById(R.id.btnMark).isEnabled();
+    }
+
+    /**
+     * Asserts that every row from the given index to the end reads "Waiting" and has its mark
+     * button enabled; the failure message names the row.
+     */
+    private static void assertAllWaiting(LinearLayout list, int from) {
+        for (int i = from; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, "Waiting", statusOf(list, i));
+            assertTrue("row " + i, markEnabled(list, i));
+        }
+    }
 }
